The My Events list loses its place when refresh and load-more overlap. A second load-more fired before the first answer asks for the same offset twice and then skips the page after it. A load-more that answers after a pull-to-refresh mixes old pages into the refreshed list. Today a refresh also empties the rows before the request goes out, so a failed refresh leaves the user at the retry view with nothing shown. Wanted: one request in flight at a time, a refresh that never mixes with a stale page, and existing rows that stay on screen until a refresh's first page arrives.

The activity pages through the server with ListMyEventRQ. eventCount is both the number of items received and the offset of the next request. onLoadMore sends a request from eventCount whenever XListView asks, and nothing checks whether a request is already out. onRefresh clears eventList, notifies the adapter, queues a request from 0 and only then sets eventCount to 0. All answers come back through the case 5 branches of the data callbacks, and those branches cannot tell a refresh answer from a load-more answer.

The worst effect comes from a double load-more. Say 20 rows are listed and onLoadMore fires twice before the first answer. Both requests are ListMyEventRQ(20), and both return items 20 to 39. The field's own doc says the count grows by each page's full size even when duplicates are dropped, so eventCount ends at 60 while the list holds only 40 distinct events. The next load-more asks from 60, and items 40 to 59 are never shown. The new code ignores the second onLoadMore, eventCount is 40 after the answer, and the next request asks from 40.

The refresh race is the second problem. With 20 rows listed and a load-more out from offset 20, a pull-to-refresh today empties the list, resets eventCount to 0 and sends a request from 0. If the load-more answers first, items 20 to 39 are appended to the empty list and eventCount becomes 20. The refresh answer then appends items 0 to 19 behind them, and eventCount becomes 40. The rows are in the wrong order, and the label counts a page that belongs to the old list.

The third problem is the destructive refresh. Because rows and count are dropped before the request is sent, a failed refresh reaches onDataFailed with eventCount at 0. That handler then shows the retry view and hides the list. The user pulled to see newer data and ends up with none.

One fix would be to match each answer to its request by task ID. The callbacks switch on a fixed case 5, though, and I would rather not assume anything about what allocTask hands out. The simpler rule is that only one ListMyEventRQ is ever outstanding, so every case 5 callback belongs to that request. I keep three private flags next to the other fields. isRequesting says a request is out. isRefreshing says that request is a refresh from offset 0. refreshQueued says a refresh was asked for while a load-more was out. One private helper, requestEvents, sets these flags and sends ListMyEventRQ from 0 for a refresh or from eventCount for a load-more. The flags are set before addDataTask is called, in case the service manager calls onDataStarting from inside that call. init calls the same helper as a refresh. eventCount is still 0 there, so the first request asks from 0 as before.

onLoadMore returns early while a request is out. The footer indicator keeps spinning, and onLoad stops it when the outstanding answer arrives. onRefresh does nothing when a refresh is already out, since that request already fetches from 0. When a load-more is out, onRefresh only sets refreshQueued. When nothing is out, it sends the refresh at once. In no case does it clear rows or reset eventCount any more. The retry button calls onRefresh, and when the retry view is up nothing is in flight, so the retry still goes straight out.

The list is now replaced when a refresh answer arrives. In onDataFinished, if the finished request was a refresh, eventList is cleared, the adapter is notified and eventCount goes back to 0. This happens before the rest of the handler, so the label sum and addEventList start from zero exactly as they did after the old reset. The notify matters when the refresh answers with no event_list: addEventList is not called then, so without it the adapter would still show the old rows.

A queued refresh is handled in the case 5 branch of all three callbacks, right after isRequesting is cleared. A second helper, startQueuedRefresh, checks refreshQueued. If it is set, the helper stops only the load-more footer and sends the refresh. That drops the stale page unread, leaves the refresh header spinning and avoids touching the progress dialog. If the flag is not set, it returns false and the handler goes on as before. A failed load-more with a queued refresh also goes straight to the refresh. The failure toast is skipped there, because the user has already asked for something newer. The 401 handling sits before the switch, so it still runs for every failure.

onDataCancelled is empty today. With the new flag that is no longer harmless: a cancelled task would leave isRequesting true forever and block every later refresh and load-more. So case 5 now clears the flags, sends a queued refresh if there is one, and otherwise dismisses the dialog and calls onLoad. The dialog would also have stayed up forever after a cancelled first load. That is the same bug, and it is fixed by the same lines.

A refresh that fails now keeps its rows. The "eventCount == 0" check in onDataFailed decides whether the retry view replaces the list. After a failed refresh with 40 rows listed, eventCount is still 40, so the rows stay and only the failure toast appears. Load-more also continues from 40, which is still the right offset for those rows. On a first load or a retry the count is 0 as before, so the retry view still appears. onDataStarting is unchanged as well: with rows listed the count is non-zero during a refresh, just as the old comment relied on, so no dialog covers the list.

Several comments now need mending. The file header says onRefresh shares eventCount, which is no longer true. The eventCount doc should say it is the offset for load-more requests and that a refresh asks from 0. The onDataFailed comment now covers a failed refresh as well as a failed load-more. The onRefresh comment has to describe the new behaviour instead of the old clear-and-reset.

The edge cases are the ones I walked through above. A refresh pulled during an outstanding refresh collapses into it. A refresh pulled during a load-more waits for that answer and then replaces it. A second load-more during any request is dropped. A cancellation never leaves the screen stuck. isComplete and the pull-load switch are still driven by the page size of each accepted answer, so a short refresh page still turns off load-more.

A test should pin down these cases. Two onLoadMore calls before an answer must send one request. A load-more answer that arrives after a refresh was asked for must not reach eventList, and it must trigger a request from 0. A failed refresh with rows listed must leave eventList, eventCount and the visible list as they were. After a successful refresh, the list must hold only the new page, with eventCount equal to its size. The existing check that the screen has its event_listview is unaffected.

@@ -3,9 +3,10 @@
  * server PAGE_MAX_COUNT items at a time. onCreate finds the views, sets up the adapter and queues
  * the first request, and the service manager answers through the onData callbacks, which act only
  * on task ID 5: they switch between the progress dialog, the retry view and the list, and append
- * each page through addEventList. eventCount is shared by init, onRefresh, onLoadMore and the
- * callbacks as both the number of items received and the offset of the next request. Tapping a row
- * opens EventDetailsActivity with that event.
+ * each page through addEventList. Only one request is out at a time, so every task 5 callback
+ * belongs to it; a refresh replaces the rows only when its first page arrives. eventCount is
+ * shared by requestEvents and the callbacks as both the number of items received and the offset
+ * of the next load-more request. Tapping a row opens EventDetailsActivity with that event.
  */
 package com.teldetro.module.mine;
 
@@ -46,12 +47,17 @@
     protected EventListAdapter eventListAdapter; //赛事列表适配器
     protected List<EventItemInfo> eventList = new ArrayList<EventItemInfo>(); //赛事列表数据
     /**
-     * Also the offset for the next ListMyEventRQ; it grows by each page's full size, including
-     * events that addEvent drops as duplicates, so it can be larger than eventList.size().
+     * Also the offset for the next load-more ListMyEventRQ (a refresh asks from 0); it grows by
+     * each page's full size, including events that addEvent drops as duplicates, so it can be
+     * larger than eventList.size().
      */
     protected int eventCount = 0; //要显示的赛事总数
     protected boolean isComplete; //是否全部加载完毕
     protected ProgressDialog progressDialog;
+
+    private boolean isRequesting; //是否有赛事列表请求未返回
+    private boolean isRefreshing; //未返回的请求是否为从头刷新
+    private boolean refreshQueued; //加载更多未返回时是否有等待中的刷新
 
     private LinearLayout refreshLayout;
     private Button refreshBtn;
@@ -94,9 +100,9 @@
         eventListView.setPullRefreshEnable(true);
         eventListAdapter = new EventListAdapter(this);
         eventListView.setAdapter(eventListAdapter);
-        // First page, requested with eventCount still 0; the result arrives later through
-        // onDataStarting and then onDataFinished or onDataFailed.
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyEventRQ(eventCount), this);
+        // First page, requested as a refresh from 0 while eventCount is still 0; the result
+        // arrives later through onDataStarting and then onDataFinished or onDataFailed.
+        requestEvents(true);
     }
 
     /**
@@ -154,6 +160,19 @@
 
     @Override
     public void onDataCancelled(int taskID, ServiceTask task) {
+        switch (taskID) {
+        case 5:
+            // A cancelled request frees the slot so later loads are not blocked; a queued refresh
+            // goes out, otherwise the dialog and indicators stop.
+            isRequesting = false;
+            isRefreshing = false;
+            if (startQueuedRefresh()) {
+                break;
+            }
+            progressDialog.dismiss();
+            onLoad();
+            break;
+        }
     }
 
     @Override
@@ -167,8 +186,14 @@
         // The 401 handling above runs for every task ID, before the switch on the task.
         switch (taskID) {
         case 5:
+            isRequesting = false;
+            isRefreshing = false;
+            // A refresh asked for during this load-more goes out instead of reporting the failure.
+            if (startQueuedRefresh()) {
+                break;
+            }
             // As in onDataStarting, the retry view replaces the list only while nothing is listed,
-            // so a failed load-more keeps the events already shown.
+            // so a failed load-more or refresh keeps the events already shown.
             if (eventCount == 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 eventListView.setVisibility(View.GONE);
@@ -186,6 +211,20 @@
     public void onDataFinished(int taskID, ServiceTask task, ServiceRS rs) {
         switch (taskID) {
         case 5:
+            isRequesting = false;
+            // A load-more answered after a refresh was asked for belongs to the old list, so its
+            // page is dropped and the refresh goes out.
+            if (startQueuedRefresh()) {
+                break;
+            }
+            // A refresh replaces the rows only now that its first page has arrived, so the old rows
+            // stay on screen until then and the count below starts again from 0.
+            if (isRefreshing) {
+                isRefreshing = false;
+                eventList.clear();
+                eventListAdapter.notifyDataSetChanged();
+                eventCount = 0;
+            }
             // A successful response shows the list and hides the retry view; addEventList may hide
             // the list again if a list arrives and eventCount stays 0.
             refreshLayout.setVisibility(View.GONE);
@@ -256,20 +295,54 @@
     
     @Override
     public void onRefresh() {
-        // Empties the rows and requests again from offset 0. The count restarts once the request
-        // is queued, so onDataStarting leaves the list and its refresh header in place of the
-        // loading dialog while events were listed.
-        eventList.clear();
-        eventListAdapter.notifyDataSetChanged();
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyEventRQ(0), this);
-        eventCount = 0;
+        // Requests again from offset 0 but keeps the rows and the count until the first page
+        // arrives, so onDataStarting leaves the list and its refresh header in place of the
+        // loading dialog while events are listed. A refresh already out covers this one; a
+        // load-more still out is answered first and then replaced by the refresh.
+        if (isRequesting) {
+            if (!isRefreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestEvents(true);
     }
 
     @Override
     public void onLoadMore() {
         // The next page starts where the received items end: after two full pages eventCount is
-        // 40, so the request asks from 40.
-        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyEventRQ(eventCount), this);
+        // 40, so the request asks from 40. While a request is out this call is ignored, since a
+        // second request from the same offset would push eventCount past a page never shown.
+        if (isRequesting) {
+            return;
+        }
+        requestEvents(false);
+    }
+
+    /**
+     * 发送赛事列表请求，同一时间只有一个请求未返回
+     * @param refresh 是否从头刷新
+     */
+    private void requestEvents(boolean refresh) {
+        // The flags are set before the task is queued in case onDataStarting runs right away.
+        isRequesting = true;
+        isRefreshing = refresh;
+        refreshQueued = false;
+        serviceMng.addDataTask(serviceMng.allocTask(), new ListMyEventRQ(refresh ? 0 : eventCount), this);
+    }
+
+    /**
+     * 若加载更多期间有等待中的刷新，丢弃当前结果并发出刷新
+     * @return 是否已发出刷新
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        // Only the footer stops; the refresh header keeps spinning until the refresh answers.
+        eventListView.stopLoadMore();
+        requestEvents(true);
+        return true;
     }
     
     private void onLoad() {
